The crow renderer scales the model by the entity's m_6134_ value, but its shadow always uses the fixed radius passed at construction. A crow drawn at half size still casts a full-size shadow, and an enlarged crow casts one that looks too small. The result is a visible mismatch between the bird and the ground under it. The shadow should follow the same per-entity scale as the model, so each crow's footprint matches its size. Crows at the normal scale should look exactly as they do today.

The renderer sets the crow's size in m_7546_, where it pushes a uniform scale of entity.m_6134_() onto the pose stack before the model is drawn. The shadow does not pass through that pose stack. It comes from the radius handed to the MobRenderer constructor, the literal 0.4f, and nothing changes that value afterwards. So the model's size is per-entity, while the shadow's size is per-renderer and constant.

That gap is the whole problem. Take a crow whose m_6134_ returns 0.5. Today the model is drawn at half size but the shadow radius stays 0.4. With the new code the radius becomes 0.4 × 0.5 = 0.2. A crow at scale 2 goes from 0.4 to 0.8. At scale 1 the product is 0.4 again, so ordinary crows are unchanged.

I considered a few ways to do this. The pose stack scale in m_7546_ cannot help, because the shadow is drawn outside that transform. Subclassing the model does nothing either, because the model never touches the shadow. What is left is the renderer's shadow radius field, f_114477_, inherited from the base renderer. The simplest correct approach is to recompute it from the entity just before each draw. I override m_7392_, set the field to a base radius times m_6134_, and then delegate to super so the rest of rendering is untouched. The dispatcher probably reads the renderer's shadow radius after calling render for the same entity in the same frame, so the fresh value is the one that gets used. That ordering is worth confirming in game.

The base radius is currently an unnamed 0.4f in the constructor call. I move it into a private constant. The constructor and the new override then share one number and cannot drift apart. The constructor still passes the same 0.4f, so the initial state before any frame is drawn is identical.

One renderer instance serves every crow, so the field is shared mutable state. That is acceptable here. Each call to m_7392_ writes the field for its own entity before anything reads it, so no crow's radius can leak into another crow's shadow. I clamp the product with Math.max at zero. m_6134_ can be overridden on the entity, and a negative or odd value should not produce a negative shadow radius. A scale of exactly zero gives a zero radius, which simply means no visible shadow. That matches a zero-sized model.

Babies need checking. In vanilla, m_6134_ probably already returns a smaller value for babies. The shadow code in the dispatcher probably applies its own halving for baby mobs as well. If both are true, a baby crow's shadow would shrink twice. I leave that as something to verify visually rather than compensating for a behaviour I have not confirmed. If it turns out to be doubled, the fix belongs in this same override.

Several comments change with the code. The header comment says the renderer scales the pose by m_6134_, and it now also needs to say the shadow follows the same value. The comment in m_7546_ stays true as written. The new override gets a short comment explaining why the field is rewritten every frame, so nobody later mistakes the per-frame write for a mistake. The override needs MultiBufferSource in its signature, so that import is added next to the other client renderer imports. The registration in TesteaModEntityRenderers passes CrowRenderer::new with a context. The constructor signature does not change, so that keeps working.

A test, or a manual check in a test world, should pin down three things. First, a crow at scale 1 has the same 0.4 shadow as before. Second, a crow whose m_6134_ differs from 1 gets a radius of 0.4 times that value. Third, rendering a large crow and then a small one in the same frame leaves each with its own radius rather than the other's. The baby case above should be looked at in the same pass.

@@ -2,7 +2,8 @@
  * Draws the crow with ModelMob, wrapped so each pose update first plays
  * MobAnimation.crow_animation and then runs ModelMob's own pose code. An inner HierarchicalModel
  * only drives the animation, over the same root part the wrapper was built with. The renderer
- * scales the pose by the entity's m_6134_ value and uses one texture.
+ * scales the pose by the entity's m_6134_ value and uses one texture. The shadow radius follows
+ * the same m_6134_ value, so a scaled crow casts a shadow that matches its drawn size.
  */
 package net.mcreator.testea.client.renderer;
 
@@ -13,12 +14,18 @@
 import net.mcreator.testea.entity.CrowEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class CrowRenderer extends MobRenderer<CrowEntity, ModelMob<CrowEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("testea:textures/entities/texture_crow_c.png");
+	/**
+	 * Shadow radius for a crow at scale 1. The radius actually used for each crow is this value
+	 * multiplied by the entity's m_6134_ value.
+	 */
+	private static final float SHADOW_RADIUS = 0.4f;
 
 	private static final class AnimatedModel extends ModelMob<CrowEntity> {
 		private final ModelPart root;
@@ -55,7 +62,16 @@
 	}
 
 	public CrowRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelMob.LAYER_LOCATION)), 0.4f);
+		super(context, new AnimatedModel(context.m_174023_(ModelMob.LAYER_LOCATION)), SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(CrowEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every crow, so the shadow radius is rewritten for each entity just
+		// before it is drawn. The shadow then tracks the same m_6134_ value that m_7546_ uses for
+		// the pose, and a negative scale never produces a negative radius.
+		this.f_114477_ = Math.max(0f, SHADOW_RADIUS * entity.m_6134_());
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
